The merchant feedback form lets a user send the same feedback several times by accident. While the request is in flight, the submit button stays active, so a second tap posts a second copy. After the server accepts the feedback, the name, phone and message are still in the fields, and another tap sends them again.

The button should not accept taps while a submission is pending, and it should become usable again once the request ends, whatever the outcome. When the server confirms the feedback, the form should be emptied for a fresh entry. Rejected feedback should keep the user's text.

Today the submit button's listener runs three emptiness checks and then calls enterPark. That method builds the form map, creates an AsyncHttpClient and posts. Nothing changes the button's state around that post. The request is asynchronous, so the button stays live for its whole duration, and each tap during that window starts another identical post. On a slow connection that gives duplicate feedback rows.

The second gap is inside onSuccess. When ret is 200, the code reads data and then tests whether code equals 0, but the body of that branch is empty. The message toast is shown afterwards either way. The code already singles out the accepted case and then does nothing with it, so the user keeps looking at a filled form after a success message. Tapping again sends the same text.

I want to close both gaps together, because they share one purpose: one deliberate tap should give at most one piece of feedback. First, I disable btnSubmit in enterPark just before client.post. I then re-enable it in an onFinish override on the same AsyncHttpResponseHandler. The library calls onFinish after onSuccess or onFailure. This covers every path through the existing handlers: a normal reply, a 401 that triggers Login.logOff, a JSON parse error caught by the catch block, and a transport failure that shows submit_fail. Spreading setEnabled(true) across each of those branches would be easy to get wrong, and the catch path would likely be missed.

I also considered guarding with a boolean flag checked at the top of onClick. A disabled button already receives no clicks, though, and it also tells the user visibly that something is happening. A flag would add state that has to be kept in step with the button. Disabling the view is the simpler choice and fits how the activity already works directly with its views.

Second, the empty code == 0 branch now calls a small private clearForm helper. It clears the Editable of etName, etPhone and etContent and puts focus back on etName. I clear through getText().clear() instead of setting new text, which leaves the fields' existing input handling untouched. I keep the clearing inside the code == 0 branch only. If the server answers ret 200 with a nonzero code, it is reporting a problem through its message, and wiping the user's text there would force them to retype everything. Clearing happens before the message is read, but that read comes from jsonObject and not from the fields, so the toast text is unaffected. The comment above the ret checks currently says the message is shown whatever data.code is. That stays true, but the comment now also has to say that code 0 empties the form. The file's header comment describes the submit flow, so it gains a sentence about the disabled button and the clearing.

Some examples. Suppose the fields hold a name, a phone and a message, and the reply is ret 200 with data code 0 and message "ok". Today "ok" is toasted and all three fields keep their text. Afterwards "ok" is toasted, the fields are empty, the cursor is in the name field, and the button is enabled again. Suppose instead the reply is ret 200 with code 1. Both before and afterwards, the server's message is toasted and the fields are kept. The only difference is that further taps were ignored while the request ran. Tapping three times quickly on a slow network posts three times today, and once afterwards.

A few edge cases remain. If the user leaves the activity mid-request, onFinish may run on a finished activity. Calling setEnabled on its button is harmless there. The ret 401 path still logs off exactly as before. The validation order, the form keys, ctype "3" and the endpoint do not change, so the server sees the same request. Starting the activity with an "id" extra still works as it does now.

A test should pin down three things. The button is disabled right after a valid submit. It is enabled again after both a success reply and a failure reply. The three fields are empty after a code 0 reply but keep their text after a nonzero code.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and message and posts them as feedback for the news item whose id
  * came in the Intent's "id" extra. The submit button checks the three fields in order and calls
- * enterPark only when all are non-empty. The reply's message is shown as a toast, and a 401 reply
- * logs the user off.
+ * enterPark only when all are non-empty. The button stays disabled while a submission is in flight,
+ * and the three fields are cleared once the server accepts the feedback with code 0. The reply's
+ * message is shown as a toast, and a 401 reply logs the user off.
  */
 package com.valdemex.fangka.activity;
 
@@ -73,6 +74,15 @@
 
     }
 
+    private void clearForm() {
+        // Empties the three fields after accepted feedback so the same text is not sent twice,
+        // and puts the cursor back in the name field for a new entry.
+        etName.getText().clear();
+        etPhone.getText().clear();
+        etContent.getText().clear();
+        etName.requestFocus();
+    }
+
     private void enterPark() {
         HashMap<String, String> map = new HashMap<>();
         // The form carries the user id from MyCache, and ctype "3", the same value
@@ -85,6 +95,9 @@
         map.put("mobile", etPhone.getText().toString());
         map.put("content", etContent.getText().toString());
 
+        // Further taps are ignored until the request finishes; onFinish enables the button again.
+        btnSubmit.setEnabled(false);
+
         final AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://api.example/v1_1/", HttpSort.sort(map),
                 new AsyncHttpResponseHandler() {
@@ -95,13 +108,13 @@
                             JSONObject jsonObject = new JSONObject(str);
                             Logger.i("enterPark", "enterPark=  " + jsonObject.toString());
                             // With ret 200, the message inside data is shown whatever data.code
-                            // is. With ret 401 the user is logged off, and any other ret value
-                            // shows nothing.
+                            // is, and code 0 also empties the form. With ret 401 the user is
+                            // logged off, and any other ret value shows nothing.
                             if (jsonObject.getInt("ret") == 200) {
                                 // success
                                 jsonObject = jsonObject.getJSONObject("data");
                                 if (jsonObject.getInt("code") == 0) {
-
+                                    clearForm();
                                 }
                                 ToastUtils.showMessage(jsonObject.getString("message"));
                             } else if (jsonObject.getInt("ret") == 401) {
@@ -118,6 +131,12 @@
                         // of a server message.
                         ToastUtils.showMessage(getString(R.string.submit_fail));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure alike, so the button never stays disabled.
+                        btnSubmit.setEnabled(true);
+                    }
                 });
     }
 }
